The article screen only ever shows the first page of comments. The detail request always asks for page 1, and every fetch, including the one after a new comment is posted, replaces the list with that single page. Any older comments beyond it cannot be reached. Readers should be able to keep scrolling down past the comments to bring in further pages until the server has none left. They should get a short notice once the end is reached. Refreshing after posting should start the comments again from the first page without duplicates or mixed-up pages.

Today getDetail builds a request map with currentPage fixed at 1 and the article id, posts it to article/getArticleDetail, and on success fills the header. It then digs the comments out of map, comment and items, and sets a brand new CommmentAdapter on commentList with that list. Nothing else in the activity ever asks for a second page. The endpoint plainly takes a page number, so the server can page, but the screen never uses it. An article whose first page is full of comments simply stops there, and the reader has no way to see the rest.

The comment list sits inside nestedScrollview with nested scrolling switched off, so the list never scrolls on its own. The whole page scrolls as one unit. That tells me where the trigger belongs. A scroll listener on the RecyclerView would never fire. The outer NestedScrollView is what moves, so I attach a NestedScrollView.OnScrollChangeListener to it. When the reader scrolls downward and the bottom edge of the viewport reaches the bottom of the scroll view's single child, I ask for the next page. The test is scrollY plus the scroll view's measured height being at least the child's measured height. With a 3000 px content child and a 1600 px viewport, scrollY 1399 gives 2999 and does nothing, while scrollY 1400 gives 3000 and asks for more. Upward scrolls, where scrollY is not above oldScrollY, are ignored, as is the case of no child at all.

The state needs to live in the activity. There is a list of all comments shown so far and the last page appended. There is a flag for a request in flight and a flag for having seen an empty page. Finally there is a generation counter that getDetail bumps on every call. The load-more request reuses the same endpoint with the same two keys, currentPage and articleid, just with the next page number. No new endpoint or parameter is involved, and only the comment part of the response is read. Since the comment path inside the response is needed by both getDetail and the new page loader, I move the map, comment, items chain into one small parsing method. It keeps the exact same lookups, so a malformed response still fails the same way it does now.

For the display I keep the pattern the code already uses, which is building a fresh CommmentAdapter and setting it on commentList. I considered holding one adapter and notifying it of inserted items. That depends on how CommmentAdapter stores the list it is given, and I would rather not rest on that. The adapter is probably a quick-adapter subclass that keeps the reference, but rebuilding it with its own copy of the accumulated list is safe whatever it does internally. Because the RecyclerView is not scrolling by itself, replacing its adapter with a longer list only makes the outer content taller. The reader's position in nestedScrollview should stay where it is.

Ending the paging needs a rule, and the response as read here carries no total or page count. So an empty or missing items array is what marks the end. When a later page comes back empty, noMoreComments is set and a single toast says there are no more comments. Further scrolls return at once without a request and without repeating the toast. If the first page itself comes back empty, the flag is set straight away and no toast is shown, since there is nothing to page through. Suppose page 1 holds ten comments, page 2 ten more and page 3 none. The list then grows from ten to twenty, and the second bottom-scroll shows the toast and stops. Today the same article shows ten comments and nothing more, however far one scrolls.

Overlap is the real hazard. RefreshInformationEvent calls getDetail with false and then posts fullScroll(FOCUS_DOWN), which is itself a downward scroll to the bottom. Without care, that scroll would fire a page-2 request for the old list while page 1 of the new list is on its way. So getDetail sets commentLoading to true synchronously before posting its request. The posted fullScroll then finds the flag set and does nothing. The load-more path also refuses to start while the flag is set, so a fast reader cannot stack several requests for the same page.

The generation counter handles the opposite order, where a page request is already in flight when a refresh starts. That page belongs to the list about to be thrown away. If it landed after the fresh page 1, it would append stale comments under it. Each load-more captures the generation current when it starts and drops its response if getDetail has bumped the counter since. That check comes before it touches commentLoading, so a stale response cannot release the flag that the newer detail request holds.

Inside getDetail I deliberately do not gate the whole response on the generation. Only the comment part is gated. The first call from onCreate is the one that loads the article into the web view. If a refresh event arrived before that response came back, dropping it entirely would leave the web view blank for good. So an older detail response still fills the header, loads the page when isLoadHTML is true and attaches the handlers as before. It just leaves the comment list, page counter and end flag to the newer request. Likewise, commentLoading is cleared only by the detail response whose generation is still current.

Failures need to release the flag, or paging would freeze after one bad request. In getDetail the flag is cleared at the very top of onSuccess when the generation matches. That covers the success-false early return and any exception thrown later while parsing. It is also cleared in onFaild. In the page loader the same happens once the generation check passes, and onFaild clears it for a current generation. On a failed or refused page, commentPage is not advanced. The next scroll to the bottom asks for the same page number again instead of skipping one.

When getDetail succeeds for the current generation, it clears the accumulated list, adds page 1, resets commentPage to 1 and recomputes noMoreComments from whether that page was empty. This is what makes the post-comment refresh correct. The list starts over from the first page rather than adding page 1 again on top of everything already loaded. If the server refuses the detail request, the early return keeps result, the old list and the old page counter together. The screen stays consistent, and paging continues from where it was.

One behaviour worth noting is that a null items array used to be handed straight to the adapter. Now it simply leaves the accumulated list empty, so the adapter always gets a real list. The scroll listener fires only on actual scroll changes. If a refresh leaves the reader already at the bottom, the next page is requested when they next scroll down, which seems the natural moment. It is probably true that StringObserver routes a thrown exception from onSuccess to onFaild, but the flag no longer depends on that, since it is cleared before any parsing.

Comments that describe the old behaviour have to follow. The class comment gains a description of the paging and how a refresh resets it. The getDetail comment no longer says only that it builds a new comment adapter; it now says it starts the list over and holds back paging while in flight. The comment on the refresh receiver now mentions that the comments restart from page 1 and that the scroll to the bottom does not itself page. The old inline note about where comments sit in the response moves to the parsing method.

A test should pin down several things. Three pages of ten, ten and zero comments should give twenty items, one toast and no further requests. A refresh event while page 2 is in flight should end with only the new page 1 shown. The fullScroll after a refresh should not send a page request. A failed page-2 request followed by another bottom scroll should send currentPage 2 again. A refresh arriving before the first detail response should still load the web view.

@@ -5,7 +5,9 @@
  * fetch; a RefreshInformationEvent fetches again without reloading the body and scrolls to the
  * bottom. The result field holds the last parsed detail, which the share menu and the follow and
  * shop handlers all read. Likes, follows and shop favourites each post to their own endpoint and
- * change the views only on success.
+ * change the views only on success. Further comment pages load when the reader scrolls the outer
+ * scroll view to the bottom, one request at a time, until a page comes back empty; a refresh
+ * starts the comments over from page 1 and drops any page still on its way.
  */
 package com.belteno.android.app.mvp.information;
 
@@ -56,6 +58,7 @@
 import com.sobot.chat.widget.statusbar.StatusBarCompat;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,29 @@
      * handlers are attached only after this is set.
      */
     private InformationAuthor result;
+    /**
+     * Comments shown so far, page after page; started over from page 1 whenever getDetail
+     * succeeds.
+     */
+    private final List<InformationComment> commentItems = new ArrayList<>();
+    /**
+     * Last comment page appended to commentItems.
+     */
+    private int commentPage = 1;
+    /**
+     * True while a detail or comment page request is in flight, so scrolling does not fire
+     * overlapping page requests.
+     */
+    private boolean commentLoading;
+    /**
+     * Set when a page comes back empty; recomputed when getDetail starts the list over.
+     */
+    private boolean noMoreComments;
+    /**
+     * Bumped by every getDetail call. A page response whose number no longer matches belongs to a
+     * list that has since been started over and is dropped.
+     */
+    private int commentGeneration;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -148,6 +174,20 @@
         // instead of scrolling on its own.
         commentList.setNestedScrollingEnabled(false);
         commentList.addItemDecoration(new DividerItemDecoration(this));
+        // The comment list does not scroll by itself, so reaching the bottom of the outer scroll
+        // view is what asks for the next comment page.
+        nestedScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (scrollY + v.getMeasuredHeight() >= content.getMeasuredHeight()) {
+                    loadMoreComments();
+                }
+            }
+        });
         // true also loads the article page into the web view.
         getDetail(articleid, true);
         poImage1.init(this);
@@ -188,7 +228,8 @@
 
     @BusReceiver
     public void onMainThread(RefreshInformationEvent refresh) {
-        // false keeps the page already loaded in the web view.
+        // false keeps the page already loaded in the web view. The comments start over from
+        // page 1, and getDetail holds back paging, so the scroll below does not ask for page 2.
         getDetail(articleid, false);
         // Posted to the view's queue, so the scroll to the bottom runs after the current layout
         // work.
@@ -202,16 +243,26 @@
 
     /**
      * Fills the header from result, sets the follow label and colours from isFollow, locks the
-     * like button when is_good is 1, and builds a new comment adapter. Handlers are attached again
-     * on each successful fetch. Failures are ignored, and the views keep their earlier state.
+     * like button when is_good is 1, and starts the comment list over from page 1. Handlers are
+     * attached again on each successful fetch. Failures are ignored, and the views keep their
+     * earlier state. While this request is in flight no further comment page is asked for.
      */
     private void getDetail(int articleid, final boolean isLoadHTML) {
+        // A new number makes any comment page still in flight stale, and the flag keeps scrolling
+        // from asking for more pages until this first page is back.
+        final int generation = ++commentGeneration;
+        commentLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", 1);
         map.put("articleid", articleid);
         RetrofitManager.getInstance().post("article/getArticleDetail", map, new StringObserver() {
             @Override
             protected void onSuccess(String json) throws Exception {
+                // Only the newest detail request releases the flag; an older one finishing late
+                // must not let pages load against a list that is about to be replaced.
+                if (generation == commentGeneration) {
+                    commentLoading = false;
+                }
                 JSONObject object = JSON.parseObject(json);
                 // Returns before result is assigned, so earlier data and handlers stay in place.
                 if (!object.getBoolean("success")) {
@@ -243,12 +294,18 @@
                 // detail is fetched again.
                 if (isLoadHTML)
                     webview.loadUrl("https://www.app-host.example:446//article/articleContent?articleid=" + articleid);
-                // Comments sit under map, then comment, then items in the response.
-                JSONObject object1 = JSONObject.parseObject(object.getString("map"));
-                JSONObject object2 = JSONObject.parseObject(object1.getString("comment"));
-                List<InformationComment> informationComments = JSONArray.parseArray(object2.getString("items"), InformationComment.class);
-                CommmentAdapter commmentAdapter = new CommmentAdapter(R.layout.item_information_comment, informationComments);
-                commentList.setAdapter(commmentAdapter);
+                // An older detail response leaves the comments to the newer one still on its way,
+                // but still fills the header and loads the page above.
+                if (generation == commentGeneration) {
+                    List<InformationComment> informationComments = parseComments(object);
+                    commentItems.clear();
+                    if (informationComments != null) {
+                        commentItems.addAll(informationComments);
+                    }
+                    commentPage = 1;
+                    noMoreComments = informationComments == null || informationComments.isEmpty();
+                    showComments();
+                }
                 // A long press on the web view passes a path to getBitmap, which tries to decode a
                 // code from it.
                 webview.setmCallBack(new ClickLongZxingWebView.LongClickCallBack() {
@@ -279,7 +336,9 @@
 
             @Override
             protected void onFaild(Throwable e) {
-
+                if (generation == commentGeneration) {
+                    commentLoading = false;
+                }
             }
 
             @Override
@@ -287,6 +346,76 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the page after commentPage and appends it. Does nothing while another request is
+     * in flight or after a page has come back empty. A failure keeps commentPage, so the next
+     * scroll to the bottom asks for the same page again.
+     */
+    private void loadMoreComments() {
+        if (commentLoading || noMoreComments) {
+            return;
+        }
+        commentLoading = true;
+        final int generation = commentGeneration;
+        final int nextPage = commentPage + 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("currentPage", nextPage);
+        map.put("articleid", articleid);
+        RetrofitManager.getInstance().post("article/getArticleDetail", map, new StringObserver() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            protected void onSuccess(String json) throws Exception {
+                // getDetail has started the list over since this page was asked for.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentLoading = false;
+                JSONObject object = JSON.parseObject(json);
+                if (!object.getBoolean("success")) {
+                    return;
+                }
+                List<InformationComment> informationComments = parseComments(object);
+                if (informationComments == null || informationComments.isEmpty()) {
+                    noMoreComments = true;
+                    ToastUtils.show("没有更多评论了");
+                    return;
+                }
+                commentPage = nextPage;
+                commentItems.addAll(informationComments);
+                showComments();
+            }
+
+            @Override
+            protected void onFaild(Throwable e) {
+                if (generation == commentGeneration) {
+                    commentLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Comments sit under map, then comment, then items in the detail response, on every page.
+     */
+    private List<InformationComment> parseComments(JSONObject object) {
+        JSONObject object1 = JSONObject.parseObject(object.getString("map"));
+        JSONObject object2 = JSONObject.parseObject(object1.getString("comment"));
+        return JSONArray.parseArray(object2.getString("items"), InformationComment.class);
+    }
+
+    /**
+     * Hands a new adapter its own copy, so later changes to commentItems never reach a list it is
+     * still drawing from.
+     */
+    private void showComments() {
+        CommmentAdapter commmentAdapter = new CommmentAdapter(R.layout.item_information_comment, new ArrayList<InformationComment>(commentItems));
+        commentList.setAdapter(commmentAdapter);
     }
 
     /**
